The map screen for an AC misuse event shows where the event happened, but the location in the info panel is plain text. A user who wants directions or the surroundings has to retype the address into a maps app. Tapping the location should open the event's exact position in whatever maps app is installed, labelled with the location text when there is any. The location should look tappable, so it should be underlined. If no installed app can show a position, the tap should bring this screen's own map back to the event instead.

Today initMapData places the marker with addCustomMarkerOnMap and then copies acMisusedDetailItem.location into panelInfo.tvLocation. Nothing else is done with that view here: it gets a text and no click listener. The coordinates are on the item, since the marker is built from LatLng(acMisusedDetailItem.lat, acMisusedDetailItem.lng), but the user only gets to see them as a marker. To go there, or to look at the place in another app, the user must carry the address over by hand, and an address is less exact than the coordinates the screen already holds.

The natural trigger is the location text itself, because it names the thing that gets opened. A separate button would need a change to the layout, and the binding is ActivityStoppageMapBinding, whose name suggests that the stoppage screen uses the same layout. Setting a listener on tvLocation from this class keeps the behaviour on the misuse screen. A listener alone would be hard to discover, so I also underline the text by adding Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags. Combining the flags with or keeps whatever flags the view already has, and the text value is unaffected.

For the hand-over I use Intent.ACTION_VIEW with a geo URI. That is the platform's general way to ask for a position, so it ties the screen to no particular maps app. The position goes in twice: once as the plain coordinates and once in the q parameter, which is the part that makes a maps app drop a pin and show a label. Without q, the app would only centre on the area, and the user would lose sight of the exact spot.

The coordinates need care when they become text. With lat 23.0225 and lng 72.5714, formatting in a locale with a decimal comma would give 23,022500 for the latitude, and the comma is also the separator between latitude and longitude. Plain string conversion has a different problem: a latitude of 0.0005 becomes 5.0E-4, which a geo URI does not allow. Formatting with Locale.US and six decimals gives 23.022500,72.571400 in the first case and 0.000500 for the second latitude. Six decimals resolve roughly a tenth of a metre, which is finer than a vehicle position needs.

The label comes from the text shown in tvLocation, so the pin carries the same words the user tapped. In the q parameter the label is enclosed in parentheses, and Uri.encode leaves parentheses as they are, so a location that contains them could end the label early. I therefore drop them before encoding. For the coordinates above and the location "Ring Road (North)", a tap does nothing under the present lines. Under the new lines it opens geo:23.022500,72.571400?q=23.022500,72.571400(Ring%20Road%20North). If the location is empty or blank, the label and its parentheses are left out and q holds just the coordinates.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but from Android 11 on, its answer is filtered by package visibility, so it can report nothing even when a maps app is installed. Starting the activity and catching the exception gives the right answer on every version. In the catch I print the stack trace and then call moveCamera with the event's coordinates, so the tap still has a sensible effect if the user has panned away. A message would need a new string resource for each language, and recentring avoids that.

The listener is only attached after acMisusedDetailItem has been read for the marker and the location text, so a tap cannot meet an unset lateinit property. The file's opening comment describes what the panel does, so it has to mention the tap and its fallback as well.

For callers nothing changes. AcMisusedDetailActivity starts this screen with an Intent for AcMisusedMapActivity, and the new behaviour needs no further extra, because everything it uses comes from the item and the panel.

AcReportsTest already steps from the detail screen to this one, so it is probably the right home for new checks. A test should click tvLocation and compare the started intent's action and data with the expected URI, once with a location containing parentheses and once with an empty one. Running one case under a default locale with a decimal comma would pin the formatting. Whether the map callback that leads to initMapData fires in that test setup still has to be checked. The fallback deserves a case in which starting the activity throws, asserting that the screen stays open.

@@ -1,14 +1,19 @@
 /*
  * A map screen for a single AC misuse event. It takes the detail item from the intent in onCreate,
  * centres the map on the item's coordinates and places a marker drawn from a vector drawable. It
- * then fills an info panel with the location and the duration. initMapData relies on onCreate
+ * then fills an info panel with the location and the duration. Tapping the location opens the event
+ * in an installed maps app, or recentres this map when there is none. initMapData relies on onCreate
  * having set the lateinit item first. If the item is not set, the access throws and the
  * surrounding catch only prints the stack trace, leaving the map and panel unfilled.
  */
 package welratec.trakzee.reports.acmisused
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +26,8 @@
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.AcMisusedDetailItem
 
+import java.util.Locale
+
 class AcMisusedMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
     override fun getMapFragmentId() = R.id.mapFragment
     private lateinit var acMisusedDetailItem: AcMisusedDetailItem
@@ -31,6 +38,10 @@
             val smallMarker = createMarkerBitmap()
             addCustomMarkerOnMap(LatLng(acMisusedDetailItem.lat, acMisusedDetailItem.lng), smallMarker, 0.5f, 1.0f)
             getBinding().panelInfo.tvLocation.text =acMisusedDetailItem.location
+            // The underline shows that the location can be tapped
+            val tvLocation = getBinding().panelInfo.tvLocation
+            tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvLocation.setOnClickListener { openEventInMapsApp() }
             getBinding().panelInfo.tvDurationLabel.text = getString(R.string.duration) + " - "
             getBinding().panelInfo.tvDuration.text = acMisusedDetailItem.duration
             // Only the location and duration rows apply to a misuse event, so the start time, end
@@ -56,6 +67,33 @@
         }
     }
 
+    private fun openEventInMapsApp() {
+        // The start is tried directly, because from Android 11 on resolveActivity can miss
+        // installed apps.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, createEventUri()))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            // No installed app can show a position, so bring this map back to the event instead.
+            moveCamera(acMisusedDetailItem.lat, acMisusedDetailItem.lng)
+        }
+    }
+
+    private fun createEventUri(): Uri {
+        // Locale.US guarantees a decimal point, and the fixed format avoids exponents such as
+        // 5.0E-4, which a geo URI does not allow.
+        val position = String.format(
+            Locale.US, "%.6f,%.6f", acMisusedDetailItem.lat, acMisusedDetailItem.lng
+        )
+        // Parentheses enclose the label in the query and Uri.encode keeps them, so they are
+        // dropped from the label itself.
+        val label = getBinding().panelInfo.tvLocation.text.toString()
+            .filterNot { it == '(' || it == ')' }
+            .trim()
+        val query = if (label.isEmpty()) position else "$position(${Uri.encode(label)})"
+        return Uri.parse("geo:$position?q=$query")
+    }
+
     private fun createMarkerBitmap(): Bitmap {
         // Draw the marker drawable on a bitmap of its own size, or fall back to an empty 20x20 bitmap
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_ac_misused_marker)
